The comment input box always draws an inserted emoji at 24 × 24 dp. Screens that use a larger or smaller text size cannot match emoji to the surrounding text, so emoji look oversized in compact inputs and tiny in large ones. The input should let the hosting screen choose the emoji size in dp and report the size in use. Today's 24 dp should stay the default so existing screens look the same. A size that is zero, negative or not a number should be rejected rather than producing an invisible emoji.

Today `insertEmoji` loads the drawable for the given resource and calls `drawable.setBounds(0, 0, dpToPx(24), dpToPx(24))`. The comment next to it says every emoji is scaled to 24 × 24 dp whatever the drawable's own size. The class header repeats that the emoji is wrapped "in a 24 dp image span". The 24 is a literal inside the method, so nobody outside the widget can change it. The only choice a screen has is to subclass, and `insertEmoji` is not designed for that.

The live comment box builds this edit text itself, themed through a `ContextThemeWrapper`, and then calls `insertEmoji(emoji.text, emoji.drawableId)`. The natural place to decide the size is that owner, right after construction. So a plain setter and getter on the widget fit how it is already used. Adding a parameter to the existing constructors would break the two-argument one that view inflation depends on. A styleable XML attribute would need a new attribute declaration in resources, which is more than the option needs.

I keep the value in dp, not pixels, because the existing code already reasons in dp and converts through `dpToPx`, which uses the cached `density`. A caller thinking "emoji as tall as my 20 dp line" can pass 20 directly. The default lives in a public constant of 24, so the old behaviour is named rather than repeated as a bare number. A caller who wants to reset the size can also use the constant. The field is not final because it can change after construction. It starts at the constant, so a widget that is never configured behaves exactly as now.

I validate in the setter. A size of zero or below gives bounds of zero or fewer pixels, so the emoji text is still inserted but nothing is drawn. That is the kind of silent failure that is hard to trace back. NaN must be caught too. Writing the check as `!(sizeDp > 0)` rejects zero, negatives and NaN in one comparison, and it throws `IllegalArgumentException` with a message that includes the bad value.

A few numbers show what changes. On a device with `density` 3.0, `dpToPx(24)` is (int)(72 + 0.5) = 72 pixels, today and after the change when nothing is set. If the owner sets 20 dp, the same device gives (int)(60 + 0.5) = 60 pixels, so the span is 60 × 60. On a device with `density` 2.75, 24 dp gives (int)(66.5) = 66 and 20 dp gives (int)(55.5) = 55. The size is computed once per insertion and used for both width and height, so the emoji stays square as before.

There is a deliberate limit. The size applies when an emoji is inserted, so emoji already in the text keep the bounds they were given. Emoji produced by the paste refresh come from `EmojiProcessor.convert`, which probably sizes its spans on its own. This widget does not control that. Resizing existing spans would mean reaching into `EmojiImageSpan` and the processor, whose APIs I would still have to check. So the setter doc says plainly that the setting affects emoji inserted afterwards through `insertEmoji`.

Besides the constant, field, setter and getter, two comments must change. The inline comment in `insertEmoji` no longer holds once the size is configurable. The class header's "24 dp image span" should now say that 24 dp is the default and can be configured. The selection handling, the append-versus-replace branch and the span flags stay as they are.

A test should check the following. With no configuration, an inserted emoji's drawable bounds equal `dpToPx(24)` on each side. After setting 20 dp, the next insertion uses the 20 dp size while an emoji inserted earlier keeps its old bounds. The getter returns what was set. Passing 0, -1 or `Float.NaN` throws and leaves the previous size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides an edit text that displays emoji as image spans and inserts user mentions through a
- * CommentEditor. insertEmoji replaces the selection with the emoji's text, wrapped in a 24 dp
- * image span. A paste from the context menu posts a refresh. The refresh runs the whole text
+ * CommentEditor. insertEmoji replaces the selection with the emoji's text, wrapped in an image
+ * span whose size defaults to 24 dp and can be changed with setEmojiSizeDp. A paste from the
+ * context menu posts a refresh. The refresh runs the whole text
  * through EmojiProcessor, replaces the text, and puts the cursor at the end. Delete keys and
  * selection changes are forwarded to the same CommentEditor, which also builds the payload for
  * sending.
@@ -40,6 +41,16 @@
     public final float density;
 
     /**
+     * Default width and height of an inserted emoji, in dp.
+     */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 24f;
+
+    /**
+     * Width and height, in dp, given to emoji inserted through insertEmoji.
+     */
+    private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
+    /**
      * A single Runnable instance, so that the removeCallbacks call on detach can cancel a pending
      * post.
      */
@@ -91,6 +102,24 @@
      */
     public void insertAtUser(UserInfo item) {
         inputHelper.insertAtUser(item,true);
+    }
+
+    /**
+     * 设置表情大小（dp）。只影响之后通过 insertEmoji 插入的表情，已显示的表情保持原大小。
+     */
+    public void setEmojiSizeDp(float sizeDp) {
+        // Also rejects NaN, which would fail any ordinary comparison.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Emoji size must be positive: " + sizeDp);
+        }
+        this.emojiSizeDp = sizeDp;
+    }
+
+    /**
+     * 获取表情大小（dp）
+     */
+    public float getEmojiSizeDp() {
+        return emojiSizeDp;
     }
 
     /**
@@ -124,8 +153,10 @@
             end = Selection.getSelectionEnd(content);
 
             Drawable drawable = context.getDrawable(drawRes);
-            // Scales every emoji to 24 × 24 dp, whatever the drawable's own size.
-            drawable.setBounds(0, 0, dpToPx(24), dpToPx(24));
+            // Scales every emoji to a square of the configured size, whatever the drawable's own
+            // size.
+            final int sizePx = dpToPx(emojiSizeDp);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             EmojiImageSpan span = new EmojiImageSpan(drawable, text);
             SpannableString emojiSpan = new SpannableString(text);
             // The span covers the emoji's full text, so the image replaces all of those characters
